An acknowledgement reply cannot say whether its type came from the device or was made up by the parser. When a reply contains none of the 0x15, 0x06 or 0x0E markers, or the string form is empty or null, the type silently becomes 0x15. That looks exactly like a genuine NAK sent by the device. Callers that want to log, retry or report differently for "device refused" and "reply unreadable" have no way to tell the two apart. Each parsed reply should also report whether a real marker was present and at which position it was found.

All three constructors settle on a single byte, `type`, and that byte is the only thing callers read. The byte-array constructor searches for 0x15, 0x06 and 0x0E with `indexOfByte`. It takes the first one present in that priority order, and if none is present it falls back to 0x15 with `start` at 0. The string constructor casts the first character to a byte, and if `charAt(0)` throws for an empty or null string it also falls back to 0x15. The fixed-frame constructor just takes `buffer[0]` as the type, whatever that byte is.

The trouble is the fallback value itself. 0x15 is also the real NAK marker, so after construction a reply holding the actual byte 0x15 and a reply holding garbage look identical. The type is 0x15 in both, nrcasa may be all zero in both, and crc may be all zero in both. The empty-string fallback is probably used on purpose somewhere in the caller, to stand for "nothing arrived". That is a legitimate use of the default, but it makes it even more useful to know afterwards whether the 0x15 was seen or assumed.

I will add two public fields next to `type`: a boolean `markerFound` and an int `markerIndex` that defaults to -1. Public fields fit the class, because `type` is already a public field that callers read and sometimes overwrite directly. I do not want to change the meaning of `type` or replace the fallback with some other value. Existing callers compare `type` against 21 and retry while it equals a REP value, so any change to `type` would alter their behaviour. The new fields are purely additive, and every line that reads `.type` today gets the same byte.

I considered a tri-state or a new sentinel type byte instead, for example a distinct value for "unknown". That would break the comparisons callers already make. Those comparisons treat anything other than 21 as success in at least one place, so an unknown value would suddenly read as an ACK. That is worse than today. A separate flag leaves that logic intact and lets callers opt in.

In the byte-array constructor the flag is true exactly when one of `a15`, `a06` or `a0e` is non-negative. The index is then `start`, which already holds the position of the chosen marker. Otherwise the index stays -1, even though `start` is 0 in that case. Using 0 there would wrongly claim a marker at the first byte. I also update the priority comment so it states that `markerFound` stays false in the no-marker case.

For the other two constructors I need one notion of "is this byte a marker". A small private helper, `isMarker`, masks with 0xFF the same way `indexOfByte` does and compares against the three values. The fixed-frame constructor sets the flag to `isMarker(type)` and the index to 0 or -1. It does not change how nrcasa and crc are read. Its javadoc still holds, since it only states what the constructor expects. The string constructor does the same inside the try. In the catch it sets the flag false and the index -1 explicitly, next to the 0x15 fallback. Its javadoc says "Only the type is set", which is no longer true, so I reword it to mention the flag and the fallback.

One edge case in the string path: `(byte) s.charAt(0)` truncates a character above 255. A character such as '\u0106' therefore yields type 0x06. Because the flag is derived from the already-cast `type`, it reports a marker in that case too. That is consistent with what `type` already says. I will not try to second-guess the cast, since that would change the existing type result. In the byte-array path a marker byte that happens to sit inside the payload still counts, exactly as it already does for choosing `type`. The flag describes the same search result and adds no new judgement.

Two examples make the difference concrete. Take the bytes 0x41 0x42. Today none of the three markers is found, so the type is 0x15, `start` is 0, `end` is 7, and since 7 is greater than 2 nrcasa and crc stay zero. With the new fields the type and arrays are the same, but `markerFound` is false and `markerIndex` is -1. The single byte 0x15 gives type 0x15 and zeroed arrays both now and afterwards, but it reports `markerFound` true and `markerIndex` 0. Take 0x00 0x06 followed by six bytes and two more. `a06` is 1, so the type is 0x06 and `start` is 1, and now `markerIndex` is 1 as well. The string "X" keeps type 0x58 but reports no marker, while "" keeps 0x15 and also reports no marker.

Tests should pin down several cases. The byte-array constructor must give false and -1 for a buffer without markers while its type stays 0x15. A real 0x15 must give true and its position. When both 0x06 and 0x15 are present, the index must be that of 0x15 even if 0x06 comes first, which follows the existing priority. For the string constructor, "" and null must give false and -1 with type 0x15, and a string starting with '\u0006' must give true and 0. For the fixed-frame constructor, a frame whose first byte is not a marker must report false while still copying nrcasa as before. Nothing else in the class needs to change.

@@ -12,6 +12,15 @@
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public byte type;
+    /**
+     * True when type was read from an actual 0x15, 0x06 or 0x0E in the reply; false when 0x15 was
+     * only assumed (no marker, no character) or the byte or char read is not one of the markers.
+     */
+    public boolean markerFound;
+    /**
+     * Index in the reply of the byte or char type was read from, or -1 when markerFound is false.
+     */
+    public int markerIndex = -1;
     byte[] crc, nrcasa;
 
     /**
@@ -21,22 +30,28 @@
         nrcasa = new byte[6];
         crc = new byte[2];
         type = buffer[0];
+        markerFound = isMarker(type);
+        markerIndex = markerFound ? 0 : -1;
         for (int i = 1; i < 6 + 1; i++) nrcasa[i - 1] = buffer[i];
         crc[0] = buffer[buffer.length - 2];
         crc[1] = buffer[buffer.length - 1];
     }
 
     /**
-     * Only the type is set; a null or empty string falls back to 0x15, leaving nrcasa and crc all
-     * zero.
+     * Only the type, markerFound and markerIndex are set; a null or empty string falls back to 0x15
+     * with markerFound false, leaving nrcasa and crc all zero.
      */
     public AckResponse(String s) {
         nrcasa = new byte[6];
         crc = new byte[2];
         try {
             type = (byte) s.charAt(0);
+            markerFound = isMarker(type);
+            markerIndex = markerFound ? 0 : -1;
         } catch (Exception e) {
             type = 0x15;
+            markerFound = false;
+            markerIndex = -1;
         }
     }
 
@@ -58,9 +73,12 @@
         MyApplication.logger.write("TREMOL", response, Logger.Levels.DeviceCommunication);
 
         // Priority is 0x15, then 0x06, then 0x0E, whatever their positions; with none found the
-        // type is 0x15 and start is 0.
+        // type is 0x15, start is 0 and markerFound stays false, so an assumed NAK can be told apart
+        // from one the device really sent.
         type = (byte) (a15 >= 0 ? 0x15 : (a06 >= 0 ? 0x06 : (a0e >= 0 ? 0x0e : 0x15)));
         int start = a15 >= 0 ? a15 : (a06 >= 0 ? a06 : (a0e >= 0 ? a0e : 0));
+        markerFound = a15 >= 0 || a06 >= 0 || a0e >= 0;
+        markerIndex = markerFound ? start : -1;
         int end = start + 7;
         // E.g. 0x06 at index 0 of 9 bytes gives end 7: nrcasa takes bytes 1 to 6, crc bytes 7 and
         // 8; a shorter tail leaves both zeroed.
@@ -77,6 +95,14 @@
     }
 
     /**
+     * Whether b is one of the reply markers 0x15, 0x06 or 0x0E.
+     */
+    private static boolean isMarker(byte b) {
+        int v = b & 0xFF;
+        return v == 0x15 || v == 0x06 || v == 0x0E;
+    }
+
+    /**
      * Appends each byte's signed decimal value with no separator, so {-1, 12} yields "-112".
      */
     public static String convertToString(byte[] buffer) {
